Every amount and ratio on a goods item is kept as text, so each caller that needs a number has to parse the margin ratio, the bid bounds, the bid unit, the trade-unit grams or the rate ratio itself. Nothing checks a proposed bid against the item's own limits. Nothing notices a maximum set below the minimum, either. We want the item to offer these values as exact decimals and to judge a bid amount against its minimum, maximum and bid unit, with a readable reason when it fails. The stored text, the existing accessors and the serialized form must stay exactly as they are.

Today the class is a plain carrier. Each field has a getter that returns the stored String and a setter that stores whatever reference it receives. Before touching the field, both check whether the static $ledeIncementalChange is installed and whether isNeedPatch accepts the method's integer key. The class comments say plainly that the numeric fields are text and that callers must parse them. They also say the min and max amounts are never compared. So the class holds trading parameters such as goodsMarginRatio, minBidAmount, maxBidAmount, bidRatio (the bid unit, "如0.01"), bidGrams (the multiplier of trade quantity) and rateRatio, but it gives no help in using them.

That means every place that validates a bid or converts a trade quantity into grams has to repeat the parsing. Each copy has to decide how to treat null, how to treat blank text and which numeric type to use. Double would be a poor choice: a bid unit of 0.01 is not exact in binary, and a "multiple of the unit" test done in double arithmetic gives wrong answers. The partner service already lists goods by partner id, finds them by goods id and reads their names, so these objects are what the trading code works with. This class is the natural home for the arithmetic the fields describe.

I want to keep the text fields and their accessors exactly as they are. The goods list is handed out through a response object, getNjs returns a List of Goods, so the bean is probably serialized by its getters. Changing any field's type, or adding any new no-argument method whose name starts with get or is, would change that serialized form or add properties to it. A getter that parses could even make serialization throw on bad text. For that reason the numeric views are named with an AsDecimal suffix and no get prefix: goodsMarginRatioAsDecimal, minBidAmountAsDecimal, maxBidAmountAsDecimal, bidRatioAsDecimal, bidGramsAsDecimal and rateRatioAsDecimal. The checks take an argument or use a has prefix, so no bean property appears.

For the same compatibility reason I do not add typed setter overloads. A second setMinBidAmount taking BigDecimal would make every existing call that passes a literal null ambiguous, so it would no longer compile. Writing stays text-only.

Each new view reads its field through the existing getter instead of the private field. Then when a patch is installed and isNeedPatch accepts the getter's key, the value the dispatcher supplies is what gets parsed. The new code does not quietly bypass the dispatch that every accessor honours. A patched getter that returns a non-String still fails with ClassCastException as it does today. I do not give the new methods their own dispatch keys, since they hold no state of their own and only combine what the getters return.

The parsing lives in one private static helper, parseDecimal, which takes the field name and the text. Null gives null, and so does text that is empty after trimming; both mean "not configured", the state every field starts in. Otherwise the trimmed text goes to new BigDecimal. If that throws NumberFormatException, the helper throws a new NumberFormatException whose message names the field and quotes the original text. The caller still gets the same exception type a hand-written parse would give, and can tell which field was misconfigured. I trim because values that come from forms or databases often carry stray spaces, and " 10 " is clearly meant as ten.

The bounds check, describeBidAmountProblem, returns null when an amount is acceptable and otherwise a short English reason. A missing amount is rejected, and so is one that is zero or negative. An amount below a configured minimum or above a configured maximum is rejected. Finally, if the bid unit is configured and positive, the amount must leave zero remainder when divided by it. A bound that is not set is simply not applied, and so is a unit that is zero or negative, because a zero unit would make remainder throw ArithmeticException. isBidAmountAllowed is the boolean form for callers that only need yes or no. Comparisons use compareTo and signum, not equals, so "10" and "10.00" count as the same amount.

Take min "10", max "100", bidRatio "0.01". Today an amount of 10.005 cannot be judged by this class at all. Under the new lines it gets the reason "bid amount 10.005 is not a multiple of the bid unit 0.01", because the remainder 0.005 is non-zero. An amount of 5 gets "bid amount 5 is below the minimum 10". An amount of 50 gives null: its remainder by 0.01 is 0.00, whose signum is zero. With min unset and max "100", 150 is reported as above the maximum and 3 is accepted.

hasConsistentBidRange covers the gap the field comment admits. The setters still accept a max below the min, because rejecting it in a setter would change what callers see today and would depend on the order the two setters run in. Instead the method reports false when both bounds are set and the minimum is greater than the maximum, and true otherwise. With an inverted range, every amount fails describeBidAmountProblem anyway, through one bound or the other, so the bid check never accepts something impossible.

tradeGramsFor multiplies a quantity by bidGrams, which the field comment names as the multiplier of the trade quantity. A null quantity is an error in the caller, so it throws IllegalArgumentException. An unset bidGrams gives null rather than an invented default, since guessing one gram per unit would produce wrong totals without any sign of it. With bidGrams "1000" and quantity 3, the result is 3000. Today that product has to be computed by hand from the parsed text.

I leave the margin ratio and rate ratio as plain views with no formula on top. The comments do not say what they multiply, and guessing a margin formula would bake business rules into a carrier. The two enable flags stay text too, because the field comment says callers decide which text means enabled. The time fields stay text, because no single format is stated.

Several comments become false and need mending. The header says callers must parse before any arithmetic, and it describes only getters and setters. The min/max field comment says the amounts are never compared here. The minimum-amount getter's comment says conversion is left to the caller. Comments that stay true remain: the one saying bidRatio is not linked to goodsMarginRatio, the one saying rateRatio triggers no recalculation, and the one about times being kept as received. The only import needed is java.math.BigDecimal.

Tests should pin down several things. Null and blank text give null from every view. " 0.01 " parses to 0.01. Text such as "abc" in maxBidAmount throws NumberFormatException with maxBidAmount in the message. The four examples above should give exactly the quoted reasons. Exact bounds are allowed: 10 and 100 pass against min 10 and max 100. "10.00" as the minimum accepts an amount of 10. A bidRatio of "0" does not throw and does not restrict anything. hasConsistentBidRange is false for min "5" and max "1" and true when either is unset. Finally, a test with a stub dispatcher installed should show that the views parse the dispatched value, not the stored field.

@@ -1,13 +1,19 @@
 /*
  * Carries one tradable item's description and trading parameters as text, with a getter and a
- * setter per field. All sixteen fields are Strings, including amounts, ratios and times, so
- * callers must parse them before any arithmetic or date handling. Each accessor first checks the
- * static $ledeIncementalChange. When it is set and isNeedPatch accepts this method's fixed integer
- * key, the result comes from accessDispatch and the field is neither read nor written. Otherwise
- * the accessor returns or stores the field with no conversion or validation, and every field
- * starts as null.
+ * setter per field. All sixteen fields are stored as Strings, including amounts, ratios and
+ * times, and the getters and setters keep that text form. Alongside them, the numeric fields can
+ * be read as exact BigDecimal values through the methods ending in AsDecimal, and a proposed bid
+ * amount can be checked against the minimum, the maximum and the bid unit. These helpers read the
+ * fields only through the getters and are named so that they add no bean properties. Each getter
+ * and setter first checks the static $ledeIncementalChange. When it is set and isNeedPatch
+ * accepts this method's fixed integer key, the result comes from accessDispatch and the field is
+ * neither read nor written. Otherwise the accessor returns or stores the field with no conversion
+ * or validation, and every field starts as null. The times are still plain text that callers
+ * must parse themselves.
  */
 package com.netease.evvilix.publicservice;
+
+import java.math.BigDecimal;
 
 import com.sydator.common.LedeIncementalChange;
 
@@ -32,8 +38,9 @@
 	private String goodsType;// 商品类型标识
 	private String goodsMarginRatio;// 商品保证金比例
 	/**
-	 * The min and max amounts are never compared here, so a setter accepts a max below the min, or
-	 * text that is not a number.
+	 * The setters still accept a max below the min, or text that is not a number; an inverted
+	 * range is reported by hasConsistentBidRange, and bad text surfaces as a NumberFormatException
+	 * naming the field when the value is read as a decimal.
 	 */
 	private String minBidAmount;// 商品最低投标币数量(克)
 	private String maxBidAmount;// 商品最高投标币数量(克)
@@ -220,8 +227,16 @@
 	}
 
 	/**
-	 * Returns the minimum amount as text; conversion, for example new BigDecimal("10") giving 10,
-	 * is left to the caller, who must also handle null when no value was set.
+	 * Returns the margin ratio as an exact decimal, read through getGoodsMarginRatio so a patched
+	 * getter is honoured; null when no ratio is set or the text is blank.
+	 */
+	public BigDecimal goodsMarginRatioAsDecimal() {
+		return parseDecimal("goodsMarginRatio", getGoodsMarginRatio());
+	}
+
+	/**
+	 * Returns the minimum amount as text, or null when no value was set; minBidAmountAsDecimal
+	 * gives the same value as an exact decimal, for example 10 for the text "10".
 	 */
 	public String getMinBidAmount() {
 		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1324663968, new Object[0])) {
@@ -240,6 +255,14 @@
 		this.minBidAmount = minBidAmount;
 	}
 
+	/**
+	 * Returns the minimum bid amount as an exact decimal, read through getMinBidAmount; null when
+	 * no minimum is set or the text is blank.
+	 */
+	public BigDecimal minBidAmountAsDecimal() {
+		return parseDecimal("minBidAmount", getMinBidAmount());
+	}
+
 	public String getMaxBidAmount() {
 		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -561342414, new Object[0])) {
 			return (String)$ledeIncementalChange.accessDispatch(this, -561342414);
@@ -258,6 +281,29 @@
 	}
 
 	/**
+	 * Returns the maximum bid amount as an exact decimal, read through getMaxBidAmount; null when
+	 * no maximum is set or the text is blank.
+	 */
+	public BigDecimal maxBidAmountAsDecimal() {
+		return parseDecimal("maxBidAmount", getMaxBidAmount());
+	}
+
+	/**
+	 * Reports whether the bid bounds make sense together: false only when both are set and the
+	 * minimum is greater than the maximum. Values are compared numerically, so "10" and "10.00"
+	 * count as equal.
+	 */
+	public boolean hasConsistentBidRange() {
+		BigDecimal min = minBidAmountAsDecimal();
+		BigDecimal max = maxBidAmountAsDecimal();
+		if (min == null || max == null) {
+			return true;
+		}
+
+		return min.compareTo(max) <= 0;
+	}
+
+	/**
 	 * The value is not linked to goodsMarginRatio in code: setting one never updates the other, so
 	 * both setters must be called to keep them equal.
 	 */
@@ -278,6 +324,14 @@
 		this.bidRatio = bidRatio;
 	}
 
+	/**
+	 * Returns the bid unit as an exact decimal, read through getBidRatio; null when no unit is set
+	 * or the text is blank.
+	 */
+	public BigDecimal bidRatioAsDecimal() {
+		return parseDecimal("bidRatio", getBidRatio());
+	}
+
 	public String getBidGrams() {
 		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1017531740, new Object[0])) {
 			return (String)$ledeIncementalChange.accessDispatch(this, -1017531740);
@@ -296,6 +350,31 @@
 	}
 
 	/**
+	 * Returns the trade unit in grams as an exact decimal, read through getBidGrams; null when no
+	 * unit is set or the text is blank.
+	 */
+	public BigDecimal bidGramsAsDecimal() {
+		return parseDecimal("bidGrams", getBidGrams());
+	}
+
+	/**
+	 * Converts a trade quantity into grams by multiplying it by the trade unit. Returns null when
+	 * no trade unit is set, rather than assuming one; a null quantity is rejected.
+	 */
+	public BigDecimal tradeGramsFor(BigDecimal quantity) {
+		if (quantity == null) {
+			throw new IllegalArgumentException("quantity is null");
+		}
+
+		BigDecimal grams = bidGramsAsDecimal();
+		if (grams == null) {
+			return null;
+		}
+
+		return quantity.multiply(grams);
+	}
+
+	/**
 	 * Returns the stored text with no formatting; two instances can hold times in different forms
 	 * if their sources differ.
 	 */
@@ -357,4 +436,73 @@
 
 		this.rateRatio = rateRatio;
 	}
+
+	/**
+	 * Returns the rate ratio as an exact decimal, read through getRateRatio; null when no ratio is
+	 * set or the text is blank.
+	 */
+	public BigDecimal rateRatioAsDecimal() {
+		return parseDecimal("rateRatio", getRateRatio());
+	}
+
+	/**
+	 * Explains why a bid amount is not acceptable for this goods item, or returns null when it is.
+	 * The amount must be present and positive, not below a configured minimum, not above a
+	 * configured maximum, and a whole multiple of a configured positive bid unit. Bounds or a unit
+	 * that are not set are not applied.
+	 */
+	public String describeBidAmountProblem(BigDecimal amount) {
+		if (amount == null) {
+			return "bid amount is missing";
+		}
+		if (amount.signum() <= 0) {
+			return "bid amount must be positive";
+		}
+
+		BigDecimal min = minBidAmountAsDecimal();
+		if (min != null && amount.compareTo(min) < 0) {
+			return "bid amount " + amount.toPlainString() + " is below the minimum " + min.toPlainString();
+		}
+
+		BigDecimal max = maxBidAmountAsDecimal();
+		if (max != null && amount.compareTo(max) > 0) {
+			return "bid amount " + amount.toPlainString() + " is above the maximum " + max.toPlainString();
+		}
+
+		BigDecimal step = bidRatioAsDecimal();
+		if (step != null && step.signum() > 0 && amount.remainder(step).signum() != 0) {
+			return "bid amount " + amount.toPlainString() + " is not a multiple of the bid unit " + step.toPlainString();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns true when describeBidAmountProblem finds nothing wrong with the amount.
+	 */
+	public boolean isBidAmountAllowed(BigDecimal amount) {
+		return describeBidAmountProblem(amount) == null;
+	}
+
+	/**
+	 * Reads one of the text fields as a number. Null, or text that is empty after trimming, gives
+	 * null; anything else must be a decimal such as "0.01" or "10", otherwise a
+	 * NumberFormatException naming the field and quoting its text is thrown.
+	 */
+	private static BigDecimal parseDecimal(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: \"" + text + "\"");
+		}
+	}
 }
